When entries are written with beginEntry, each entry's length is filled in only once the next entry begins. The last entry of a run keeps its placeholder length of 0, and nothing can finish it. Reading such data back can loop forever in seek, because a zero length never moves the cursor on. It can also report a match whose payload range makes no sense. Writers need a way to close a run of entries so that every length is real. Readers should fail clearly on a length that cannot be valid, rather than hang or read past the entry's bounds.

Writing works by deferral today. beginEntry records the parcel position of the new entry in offsets, writes a placeholder length of 0 and then the key. The real length of the previous entry, found through lastKey, is patched in only when the next beginEntry call arrives. The last entry of any run never gets a following call, so its length stays 0 in the parcel. Nothing in the cursor can patch it, so a writer has no clean way to finish its output.

The reader takes that length at face value. seek reads the int at currentPosition as size, then reads nextKey, and advances currentPosition by size. With a size of 0, currentPosition does not move. If the wanted key is not nextKey, and its string form is not smaller than nextKey's, the loop reads the same header again, and it does so forever. A negative size would move the cursor backwards, with the same result or worse. A size larger than the room left before endPosition would carry the cursor out of the entry, or out of the parent entry for a child cursor.

Here is a concrete case. A writer calls beginEntry(1) at position 0, writes one int, calls beginEntry(2) at 12 and writes one more int, ending at 24. Entry 1 gets length 12 and entry 2 keeps 0. A cursor from 0 to 24 asked to seek(3) reads entry 1 and moves to 12. It then reads size 0 and key 2, and stays at 12. Since "2" sorts before "3" it tries again, and it never stops.

Asking seek(2) on the same data returns true, but the answer is unusable. currentPosition is 12, not startPosition, so indented() builds a child that starts at the payload, 20, and ends at 12. That is a range whose end lies before its start.

The missing piece is a way for the writer to close a run. I add a public endEntries method that writes the pending length of the entry named by lastKey and then sets lastKey back to -1. Callers have to call it by name, so the class comment mentions it. Resetting lastKey means a second call does nothing. It also means a later beginEntry starts a fresh run without rewriting a length that is already correct. With endEntries called in the example, entry 2 gets length 12. seek(3) then reaches currentPosition 24, leaves the loop and returns false.

I move the patching itself into a private writePendingLength helper that both beginEntry and endEntries call, so the logic exists once. The helper keeps the present behaviour exactly. It looks up the saved offset for lastKey, remembers the parcel position, writes the distance from the saved offset to that position at the saved offset, and restores the position. The field currentPosition stays untouched. The old code did this with a local that hid the field. In the helper I call the local position, so the hiding and the comment explaining it go away. The comment above beginEntry also has to change, because the length is now written when the next entry begins or when endEntries is called. The lastKey field gets a short comment saying it holds the key whose length is still pending, or -1.

I considered patching each length as soon as the entry's payload is complete, but the cursor has no signal for that apart from the next beginEntry call. Another option was to have beginEntry write a guessed final length, which is not possible either. A separate closing call matches how the deferral already works, and it changes nothing for entries that are followed by another one. The byte layout stays the same, a length int, a key int, then the payload, so existing parcels written with a following entry still read the same way.

On the reading side, the smallest valid length is the header itself: two ints, 8 bytes, which I name as a constant ENTRY_HEADER_SIZE. The largest valid length is endPosition - currentPosition, which is always positive inside the loop because the loop runs only while currentPosition < endPosition. seek now checks the size right after reading it and throws an IllegalStateException naming the size, the position and the allowed range. It does this before it reads the key or moves the cursor. I choose an exception over returning false, because false means "key not present". Treating damaged or unfinished data as an absent key would hide the writer's bug.

This changes what callers see in two cases, and both were broken before. A seek that used to spin forever on a zero length now throws. A seek that used to stop on a zero-length entry and return true, like seek(2) in the example, now throws too, instead of handing indented() a reversed range. Data where every entry is followed by another entry, or is closed with endEntries, reads exactly as before. A length of exactly the header size, an entry with an empty payload, is still allowed. So is a length that reaches endPosition exactly, as entry 2 does at 12 + 12 = 24.

There are a few edge cases. Key 0 is a valid key and lastKey >= 0 still treats it as pending, so endEntries closes it. A repeated key still overwrites its saved offset in offsets, which is the offset the pending patch needs. A child cursor from indented() has its own lastKey and offsets, so a writer nesting entries probably has to call endEntries on the child before the parent's next entry. That depends on how callers nest their writes and still has to be checked at the call sites.

Tests should pin down several things. A run closed with endEntries has its last length equal to the distance to the end of the data. A second endEntries changes nothing. beginEntry after endEntries does not rewrite the earlier length. seek for a key past the last entry returns false instead of hanging. seek throws on a zero, negative or overlong length. An empty-payload entry of length 8 is still read.

@@ -9,8 +9,12 @@
 
 /**
  * Reads and writes keyed entries in a {@link Parcel}; each entry starts with its length and its key.
+ * When writing, call {@link #endEntries()} after the last entry so that its length is filled in.
  */
 public final class ParcelCursor extends ParcelCursorBase {
+    /** Bytes taken by an entry's length and key ints before its payload. */
+    private static final int ENTRY_HEADER_SIZE = 8;
+
     /**
      * Positions are byte offsets into this parcel. Entries are read between startPosition and
      * endPosition.
@@ -22,6 +26,7 @@
 
     public int currentPosition;
     public final SparseIntArray offsets = new SparseIntArray();
+    /** Key of the written entry whose length is still to be filled in, or -1 if there is none. */
     public int lastKey = -1;
     public int nextKey = -1;
 
@@ -60,6 +65,14 @@
             // An entry's length counts from its own start, including the length and key ints, so
             // adding it reaches the next entry.
             int size = parcel.readInt();
+            // A length shorter than the header would leave currentPosition in place or move it
+            // back, and one past endPosition would run into whatever follows; both mean the
+            // entry was never finished or the data is damaged.
+            if (size < ENTRY_HEADER_SIZE || size > endPosition - currentPosition) {
+                throw new IllegalStateException("Invalid entry length " + size + " at position "
+                        + currentPosition + ", expected " + ENTRY_HEADER_SIZE + " to "
+                        + (endPosition - currentPosition));
+            }
             nextKey = parcel.readInt();
             currentPosition += size;
         }
@@ -69,22 +82,38 @@
 
     @Override
     public final void beginEntry(int key) {
-        // The previous entry's length is written only when the next one begins, as the distance
-        // from its start to the current position.
-        if (lastKey >= 0) {
-            int savedPosition = offsets.get(lastKey);
-            // This local hides the field; the cursor's currentPosition is not changed here.
-            int currentPosition = parcel.dataPosition();
-            parcel.setDataPosition(savedPosition);
-            parcel.writeInt(currentPosition - savedPosition);
-            parcel.setDataPosition(currentPosition);
-        }
+        // The previous entry's length is written when the next one begins (or when endEntries is
+        // called), as the distance from its start to the current position.
+        writePendingLength();
         lastKey = key;
         // A repeated key overwrites the saved offset of the earlier entry.
         offsets.put(key, parcel.dataPosition());
         // Placeholder length, then the key
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Fills in the length of the last entry begun with {@link #beginEntry(int)}, which would
+     * otherwise stay at its placeholder of 0 and could not be skipped when read back. The parcel
+     * stays at its current position. Calling it again without a new entry does nothing, and a
+     * following beginEntry starts a new run of entries.
+     */
+    public final void endEntries() {
+        writePendingLength();
+        lastKey = -1;
+    }
+
+    private void writePendingLength() {
+        if (lastKey >= 0) {
+            int savedPosition = offsets.get(lastKey);
+            // The parcel position is restored afterwards; the cursor's currentPosition is not
+            // changed here.
+            int position = parcel.dataPosition();
+            parcel.setDataPosition(savedPosition);
+            parcel.writeInt(position - savedPosition);
+            parcel.setDataPosition(position);
+        }
     }
 
     public ParcelCursor(Parcel parcel, int startPosition, int endPosition, String indent,
